Opening the camera screen can crash the app. If the user leaves before the camera provider is ready, binding still goes ahead, and if the device has no usable back camera, the binding error is never handled. A late start should simply be dropped. A failed start should show the user a short message, leaving the screen open and the shutter inactive.

bindUseCases runs when the provider future completes, which can be some time after the screen opened. It takes for granted that the fragment is still there and that bindToLifecycle succeeds. Neither is certain. CameraX rejects a selector that matches no camera with an IllegalArgumentException, and binding to a destroyed lifecycle is refused as well. The only try block surrounds future.get(), so anything bindToLifecycle throws escapes from a main-thread callback and takes the app down. There is an ordering fault too: imageCapture is assigned before the bind, although the field's own comment ties a non-null value to a bound camera. Merely catching the exception would therefore leave a live shutter with no camera behind it.

I treat the two situations differently. If the user has gone, there is nobody to inform, so an isAdded() check at the top of bindUseCases drops the result quietly. startCamera gets the same check, because it is posted to the view and can probably also run just after the fragment is removed. isAdded() suits this better than testing the lifecycle for the destroyed state, since it is also false for a fragment that has been replaced but kept on the back stack, where starting the camera would be equally wrong.

If the fragment is present and the bind fails, I catch IllegalArgumentException and IllegalStateException, the two that bindToLifecycle documents, print the trace as the neighbouring catch does, and show a toast. A failing future.get() is silent to the user today, and it leads to the same dead preview, so it shows the same message. I don't close the activity: a failed bind need not make the rest of the screen useless, and the user can still leave it on their own.

The new ImageCapture lives in a local until binding succeeds. The field is cleared just before unbindAll(), because a second pass through this method, after the view is recreated, could otherwise keep a capture object that has just been unbound. Take a 1080x1920 preview on a device with only a front camera. At present imageCapture is set, bindToLifecycle throws, and the app crashes. Afterwards the toast appears, imageCapture is null, and shutter taps do nothing. On a device with a back camera, both use cases are still built for 1080x1920 and bound in the same call, and imageCapture ends up set as before.

A test should pin down three cases: a provider that completes after the fragment is removed causes no bind and no message; a provider whose bindToLifecycle throws leaves imageCapture null, including when an earlier bind had set it; and a successful bind leaves imageCapture holding the instance that was passed to the provider. PhotoCaptureCallback works with the fragment's previewView, progressDialog and shutterButton, none of which changes. The field comment needs a small correction, because having run is no longer the same as having bound.

@@ -46,7 +46,7 @@
     public PreviewView previewView;
     public View shutterButton;
     /**
-     * Null until bindUseCases has run, so shutter taps made before the camera is bound do nothing.
+     * Null unless bindUseCases has bound the camera, so shutter taps made without one do nothing.
      */
     public ImageCapture imageCapture;
     /**
@@ -144,6 +144,11 @@
     }
 
     private void bindUseCases(n7.a_2 future, CameraSelector cameraSelector) {
+        // The provider can become ready after the user has left the screen. There is nothing to
+        // bind to by then, so the late result is dropped.
+        if (!isAdded()) {
+            return;
+        }
         ProcessCameraProvider cameraProvider;
         try {
             // The listener only fires once the future is done, so get() returns without waiting. A
@@ -151,6 +156,7 @@
             cameraProvider = (ProcessCameraProvider) future.get();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show("相机启动失败");
             return;
         }
         // Both use cases ask for the preview view's pixel size, for example 1080x1920, as their
@@ -160,18 +166,32 @@
                 .build();
         preview.setSurfaceProvider(previewView.createSurfaceProvider(null));
 
-        imageCapture = new ImageCapture.Builder()
+        ImageCapture capture = new ImageCapture.Builder()
                 .setTargetResolution(new Size(previewView.getWidth(), previewView.getHeight()))
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build();
 
         // Earlier bindings are cleared before both use cases are bound to this fragment, so the
-        // camera starts and stops with its lifecycle.
+        // camera starts and stops with its lifecycle. imageCapture is set only after a successful
+        // bind, so it never refers to an unbound use case.
+        imageCapture = null;
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown, for example, when the device has no back camera.
+            e.printStackTrace();
+            ToastUtils.show("相机启动失败");
+            return;
+        }
+        imageCapture = capture;
     }
 
     public final void startCamera() {
+        // This runs from a post, so the fragment may already have been removed.
+        if (!isAdded()) {
+            return;
+        }
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
